Admins can archive many process definitions or instances in one call, by id array or by date range. Reading the archived documents back is still one id per call. A client that has just archived a batch and wants the stored documents, for export or to check them, has to loop over the ids itself and make one remote call per id.

The admin agent should also read archived definitions and instances in bulk: one call for an array of ids, with results in the same order. Existing implementations and callers must keep working unchanged.

Today the interface offers getArchivedProcDef and getArchivedProcInst. Each takes one id plus the clientContext and returns a String. The archiving side is richer: archiveMultipleProcDefs, archiveMultipleProcInsts, archiveMultipleClosedProcInsts and archiveClosedProcInstsByDateRange all work on many elements at once and return a long array. So an admin client can archive a whole batch in one call but has to fetch what was stored one id at a time. That asymmetry is the gap I want to close, and it sits squarely in this interface's job of exposing archive operations.

The interface has one implementation that I know of, AdminUserAgentImpl, and it implements every method declared here. If I add two plain abstract methods, that class stops compiling until someone writes them. I would rather the interface stay self-sufficient. So I declare the two bulk reads as default methods whose bodies loop over the array and call the existing single-id methods. The project is probably built at Java 8 or later, which default methods need. That still has to be checked against the build settings. If it is older, the fallback is abstract declarations plus matching bodies in the implementation, but I prefer not to touch that class for this.

I also considered a different result shape. The archive-multiple calls return long arrays, but for retrieval the caller wants the documents themselves, so the natural result is a String array parallel to the input. Each slot holds what the single call would have returned for that id. Mixing ids and documents in one structure, or returning a map, would be heavier than the rest of this interface, which deals in arrays, Strings, primitives and data structs.

Failure handling needs a decision. The single calls throw ServerOperationFailed or RemoteException. In the loop I let the first exception propagate, so the call either returns every document or fails as a whole. The alternative would be null slots for ids that could not be read, but that swallows the server's reason and makes callers inspect every entry. Propagation keeps the error semantics identical to the calls the client makes today. An empty id array simply yields an empty String array, because the loop never runs.

As an example, take getArchivedProcInsts with the ids 12 and 15. Under the present lines there is no such call, so the client calls getArchivedProcInst(12, ctx) and then getArchivedProcInst(15, ctx), two remote round trips. Under the new lines it makes one call and gets back an array of length 2. Element 0 is what getArchivedProcInst(12, ctx) returns and element 1 is what getArchivedProcInst(15, ctx) returns. If reading 15 fails, the caller gets that ServerOperationFailed and no array. For getArchivedProcDefs with an empty array, the result is a String array of length 0.

Where the loop runs matters. Through a dynamic RMI proxy, the default method is most likely dispatched remotely like any other interface method. The server's implementation object inherits the default body and runs the loop locally, which turns many round trips into one. With an older generated stub the default would run on the client and still produce the same result, just without the saving. Either way the outcome is the same, and an implementation is free to override the defaults to read the archive in a single pass. The comment says so.

Two comments have to follow. The file header lists what an administrator can do, and I extend its mention of archiving to reading archives back one id or many at a time. The Javadoc on the archive calls describes their return types, and I add a sentence that points to the single and bulk read methods. Nothing else in the interface changes. The reassign ordering note and the three calls without clientContext keep their comments as they are.

A test should use a stub AdminUserAgent whose single-id getters return a string derived from the id. It should check that the bulk results keep the input order and length, that an empty array gives an empty result, and that a ServerOperationFailed thrown for one id in the middle reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Remote interface that extends UserAgent with the operations an administrator gets: starting and
  * stopping the server, listing and forcing out clients, unlocking and deleting elements,
- * archiving, importing from XML, publishing, obsoleting and versioning definitions, and
+ * archiving and reading archives back one id or many ids at a time, importing from XML,
+ * publishing, obsoleting and versioning definitions, and
  * reassigning work. LoginService's comment says an admin's login yields this type, so an admin
  * client reaches these calls through the agent that login returns. Most methods take the caller's
  * clientContext as the last argument. reassign takes it first, and the three reset and recover
@@ -34,7 +35,9 @@
 	void deleteProcessDefinition(long procDefId, String clientContext) throws RemoteException, ServerOperationFailed;
 	/**
 	 * Each archive call takes a deleteFromDb flag next to the ids. The single-element forms return
-	 * a String, while the multi-element and date-range forms return a long array.
+	 * a String, while the multi-element and date-range forms return a long array. What was
+	 * archived is read back by id through getArchivedProcDef and getArchivedProcInst, or for a
+	 * whole array of ids through getArchivedProcDefs and getArchivedProcInsts.
 	 */
 	String archiveProcDef(long processDefinitionId, boolean deleteFromDb, String clientContext) throws RemoteException, ServerOperationFailed;
 	long[] archiveMultipleProcDefs(long[] procDefIdArray, boolean deleteFromDb, String clientContext) throws RemoteException, ServerOperationFailed;
@@ -45,6 +48,32 @@
 	long[] archiveClosedProcInstsByDateRange(long startDate, long endDate, boolean deleteFromDb, String clientContext) throws RemoteException, ServerOperationFailed;
 	String getArchivedProcDef(long processDefinitionId, String clientContext) throws RemoteException, ServerOperationFailed;
 	String getArchivedProcInst(long processInstanceId, String clientContext) throws RemoteException, ServerOperationFailed;
+	/**
+	 * Bulk counterparts of getArchivedProcDef and getArchivedProcInst. The result holds one
+	 * archived document per id, in the order of the given array, and an empty array gives an
+	 * empty result. The first id that cannot be read ends the call with its exception, so no
+	 * partial result is returned. The default bodies make one single-id call per id, which keeps
+	 * existing implementations valid; an implementation may override them to read the archive
+	 * in one pass.
+	 */
+	default String[] getArchivedProcDefs(long[] procDefIdArray, String clientContext) throws RemoteException, ServerOperationFailed
+	{
+		String[] archived = new String[procDefIdArray.length];
+		for (int i = 0; i < procDefIdArray.length; i++)
+		{
+			archived[i] = getArchivedProcDef(procDefIdArray[i], clientContext);
+		}
+		return archived;
+	}
+	default String[] getArchivedProcInsts(long[] procInstIdArray, String clientContext) throws RemoteException, ServerOperationFailed
+	{
+		String[] archived = new String[procInstIdArray.length];
+		for (int i = 0; i < procInstIdArray.length; i++)
+		{
+			archived[i] = getArchivedProcInst(procInstIdArray[i], clientContext);
+		}
+		return archived;
+	}
 	long createProcDefFromXML(String XMLString, String clientContext) throws RemoteException, ServerOperationFailed;
 	ProcessInstanceStruct createProcInstFromXML(String XMLString, String clientContext) throws RemoteException, ServerOperationFailed;
 	void publishProcessDefinition(long procDefId, String clientContext) throws RemoteException, ServerOperationFailed;
